When the batch lists the cases to process, the steps that turn a case ID into a batch record are written out twice: once for a single case named in the key and once for each case found by search. Keep them in one place, so that both routes always build records alike. The resulting list must not change.

identifyCases has two routes that fill batchProcessingIDList. When key.caseID is not 0, it creates a BatchProcessingID, sets its recordID to key.caseID, adds it to the list with addRef and returns at once. Otherwise it loops over caseIDStructList.dtls and does the same three things with caseIDStruct.caseID. The only difference between the two passages is where the ID comes from. If a record ever needs another field, someone has to remember both places, and a miss would affect only one way of starting the batch, which is easy to overlook.

I move the three steps into a small private method, addCase, which takes the list and the case ID, and call it from both routes. I also consider putting the single case into caseIDStructList and letting the loop handle it, which would remove the early return. That makes the direct route build an intermediate struct only to unpack it again, and it means rearranging the branches that choose the search. The early return is clear as it stands, so I keep it. The method is private because nothing outside this class needs it; the batch still starts through the same interface that RedetermineTranslatorFactory hands out, and that stays untouched.

The results are the same for every key. With key.caseID 101, the present lines give a list of one record whose recordID is 101, and the new lines give that too, through addCase and the same return. With key.caseID 0 and a search that yields cases 7 and 9, the loop gives records 7 and 9 in that order both before and after. An empty search result still gives an empty list, since the loop body never runs. Each call creates its own BatchProcessingID, which matters because addRef probably stores the reference rather than a copy; sharing one object would make all records show the last ID.

A test should pin down the single-case key giving exactly one record with that ID, and a search with several cases giving one distinct record for each, in search order. I take the ID as a long, which is probably the type of all the ID fields involved; compiling the class confirms it.

@@ -130,10 +130,7 @@
       new BatchProcessingIDList();
 
     if (key.caseID != 0) {
-      final BatchProcessingID batchProcessingID = new BatchProcessingID();
-
-      batchProcessingID.recordID = key.caseID;
-      batchProcessingIDList.dtls.addRef(batchProcessingID);
+      addCase(batchProcessingIDList, key.caseID);
       return batchProcessingIDList;
     }
 
@@ -160,12 +157,24 @@
     }
 
     for (final CaseIDStruct caseIDStruct : caseIDStructList.dtls) {
-      final BatchProcessingID batchProcessingID = new BatchProcessingID();
-
-      batchProcessingID.recordID = caseIDStruct.caseID;
-      batchProcessingIDList.dtls.addRef(batchProcessingID);
+      addCase(batchProcessingIDList, caseIDStruct.caseID);
     }
     return batchProcessingIDList;
+  }
+
+  /**
+   * Adds a case to the list as one record of the batch.
+   *
+   * @param batchProcessingIDList the list to add to
+   * @param caseID the case
+   */
+  private void addCase(final BatchProcessingIDList batchProcessingIDList,
+    final long caseID) {
+
+    final BatchProcessingID batchProcessingID = new BatchProcessingID();
+
+    batchProcessingID.recordID = caseID;
+    batchProcessingIDList.dtls.addRef(batchProcessingID);
   }
 
   /**
